The ticket list always hides the buy image, so the click handler that opens the ticket payment screen can never be reached. Screens that list tickets for purchase need a way to show the buy button. Existing screens must keep their current hidden-button look.

Today every bind sets both `consumeView` and `buyView` to `View.GONE`. Right after that, it attaches an `OnClickListener` to `buyView` that calls `TicketPayActivity.start` with the item's id. Because the image is always gone, nobody can tap it, and that listener does nothing useful. The adapter already knows how to start a purchase, but no caller can turn that on.

I want this to be a choice made when the adapter is built, not a decision for each item. The hiding is a property of the screen that owns the list. The items themselves only expose image, name, end time and id, and none of those says whether a ticket can be bought. So I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so `new TicketListAdapter(this)` keeps its current behaviour. The one screen known to build this adapter uses that form. A setter would also work, but then a caller could flip it while the list is showing and would have to call notifyDataSetChanged. A constructor argument avoids that.

Visibility is still set on every bind, now as `buyEnabled ? View.VISIBLE : View.GONE`. A recycled row therefore always matches the adapter's setting. The consume text stays hidden unconditionally. The listener is still attached on every bind and captures the current position, so that logic stays as it is. Two comments become false and must be fixed: the file header, which says the buy image is hidden, and the comment above the visibility calls.

Two examples. With `new TicketListAdapter(activity)`, every row shows image, name and end time, and the buy image stays GONE, exactly as now. With `new TicketListAdapter(activity, true)`, the buy image is VISIBLE. Tapping it on the row at position 2, whose item has id 57, calls `TicketPayActivity.start(activity, "57")`. A test should check the visibility for both constructors, including on a recycled convertView, and should check that the tap passes the id of the bound position.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with Ticket_list items, reusing the member item layout: image, name and end time
- * are shown, while the consume text and buy image are hidden. Rows are recycled through a holder
+ * are shown, the consume text is hidden, and the buy image is shown only when the adapter is built
+ * with buying enabled (hidden by default). Rows are recycled through a holder
  * kept in the row's tag, and the buy image carries a listener that opens TicketPayActivity for the
  * ticket's id.
  */
@@ -21,8 +22,16 @@
 
 public class TicketListAdapter extends SimpleListAdapter<Ticket_list> {
 
+    // Whether rows show the buy image that opens TicketPayActivity.
+    private final boolean buyEnabled;
+
     public TicketListAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public TicketListAdapter(Activity context, boolean buyEnabled) {
         super(context);
+        this.buyEnabled = buyEnabled;
     }
 
     @Override
@@ -50,9 +59,10 @@
         FrescoUtils.setImageFromUri(ticketViewHolder.imageView, getItems().get(position).getImage());
         ticketViewHolder.endTimeView.setText(getItems().get(position).getEnd_time());
         ticketViewHolder.nameView.setText(getItems().get(position).getName());
-        // Both views are hidden on every bind, so every row, recycled or new, shows them hidden.
+        // The consume text is hidden on every bind and the buy image follows buyEnabled on every
+        // bind, so every row, recycled or new, shows the same state.
         ticketViewHolder.consumeView.setVisibility(View.GONE);
-        ticketViewHolder.buyView.setVisibility(View.GONE);
+        ticketViewHolder.buyView.setVisibility(buyEnabled ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind captures the current position, replacing the one from the
         // row's earlier item.
